The workspace tests read the task wheel from whatever list fragment currently fills the task list's place, without checking which list that is. Right after a mode switch, the previous mode's list can still be there, already laid out. In that case the "done" checks read rows of the to-do list, and the to-do checks may read a stale wheel. Each wheel lookup should wait until the list for the intended mode is the one in place. The mode-cycling test should also confirm that the to-do mode really shows the to-do list, so the assertions test the screen they name.

The wheel helper asks the fragment manager for findFragmentById(R.id.taskparent) and takes the R.id.tasklist wheel out of that fragment's view. It waits until the wheel has more than two children and child 2 has a height. It never asks which fragment it got. Any list fragment that happens to sit in that container satisfies the wait, whatever mode the screen is moving to.

That matters because the callers switch modes and then call the helper straight away. In modesListsAndPickingTask, the test toggles from to-do to done and then reads wheel(a) into done. If the done fragment's transaction has not run yet (probably it is committed asynchronously, like the other work posted by the switch), the container still holds the to-do fragment. Its wheel has been laid out for a while, so the wait passes on the first check and the helper returns the to-do wheel.

Here is a concrete case. Under the present helper, done can be the very same object as wheel. Then done.getChildAt(2) is index 0 of the to-do list, and the assertion compares "晚安时光" with the title of the first to-do row instead of the album's task. The test either fails for the wrong reason, or passes only because the transaction happened to run first. Under the new helper, the lookup waits until the container's fragment carries the "TaskListDoneFrag" tag, so child 2 really is the done list's first row.

The same weakness shows up where the to-do wheel is wanted. In pick(), after toggling to to-do, and after the back arrow on the card, the lookup is untagged. If the container still held another list, the helper would hand back a wheel whose rows do not match the index pick() taps. The taps would then land on the wrong list.

The fix I prefer is to say which list is wanted. The helper takes the tag, and it accepts the fragment in the task list's place only when that fragment's getTag() equals it. The container lookup stays, so the check still concerns what is shown. One alternative is findFragmentByTag alone, but it can return a fragment that is added yet not the one in the place. The modes test says the to-do fragment is only checked for presence, not absence, so a hidden to-do fragment may linger. Another alternative is to derive the tag from a.actionType inside the helper. That ties the lookup to a field whose value after pick() or the back arrow I would still have to check, so an explicit argument at each call is clearer.

The tags come from what the tests already use: "TaskListFrag" for to-do and "TaskListDoneFrag" for done, the same strings as in the modes test's tags array. The to-do calls in modesListsAndPickingTask, in pick(), and after the img_task_back click pass "TaskListFrag". The done call passes "TaskListDoneFrag". The helper is private, so changing its signature touches nothing outside these tests.

On top of the tagged lookup, I want two checks that sharpen existing cases. In modesListsAndPickingTask I assert that the done wheel is not the same object as the to-do wheel read earlier. This pins the point down directly rather than leaving it to a row title. In the mode-cycling loop, mode 1 currently only asserts that a fragment tagged "TaskListFrag" exists. I add a call to the helper with tags[1], which also requires that this fragment fills the place and shows the server's tasks.

I deliberately do not add the same call for mode 2 in that loop. The user there has no album, so the done list may have no rows. A wait for more than two laid-out children could then never be met, and the test would hang on a case it never meant to check. The existing assertion on the done fragment's presence stays as it is.

The edge cases are a list fragment whose view is not yet created and a container that is still empty. Both keep yielding null, so the wait continues as before. The helper's other conditions stay unchanged: more than two children, and child 2 laid out because pick() measures rows by it. A fragment with no tag at all never matches, because the comparison runs on the expected tag, which is never null. No assertion is removed or loosened. Every existing check now reads from the list its message names, and two checks are added.

@@ -187,7 +187,7 @@
 		int pick = "2".equals(today) ? 2 : 1;
 		upload(user, String.valueOf(pick + 1));
 		click(a, R.id.task_toggle);
-		WheelView wheel = wheel(a);
+		WheelView wheel = wheel(a, "TaskListFrag");
 		// Wheel children are offset by two, so list index i is child 2 + i: child 3 holds index 1,
 		// and child 2 + pick shows the picked task's count of 1.
 		assertEquals("吃饭啦", text(wheel.getChildAt(3).findViewById(R.id.task_title)));
@@ -199,7 +199,10 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.img_task_back).getVisibility());
 		assertEquals(String.valueOf(pick + 1), current(a).id);
 		click(a, R.id.task_toggle);
-		WheelView done = wheel(a);
+		WheelView done = wheel(a, "TaskListDoneFrag");
+		// The done list is a wheel of its own, not the to-do wheel still in place before the
+		// switch.
+		assertNotSame(wheel, done);
 		// The done list's first row, child 2, is the task of the album made above.
 		assertEquals("晚安时光", text(done.getChildAt(2).findViewById(R.id.task_title)));
 		// Toggling on from done returns to today, which restores today's task as current.
@@ -314,13 +317,16 @@
 			assertEquals(mode == 2, a.getSupportFragmentManager().findFragmentByTag(tags[2]) != null);
 			if (mode == 1) {
 				assertNotNull(a.getSupportFragmentManager().findFragmentByTag(tags[1]));
+				// and it is the list that fills the task list's place, showing the server's tasks
+				wheel(a, tags[1]);
 			}
 		}
 		// a picked task's card goes back to its list
 		pick(a, 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.blur_image).getVisibility());
 		click(a, R.id.img_task_back);
-		wheel(a);
+		// The back arrow brings the to-do list back into the task list's place.
+		wheel(a, "TaskListFrag");
 		assertEquals(View.GONE, a.findViewById(R.id.img_task_back).getVisibility());
 		// a guest's toggle gets the login prompt
 		KidsApplication.getInstance().setUserInfo(null);
@@ -453,7 +459,7 @@
 		while (a.actionType != WorkSpaceActivity.ACTION_TYPE_TODO) {
 			click(a, R.id.task_toggle);
 		}
-		WheelView wheel = wheel(a);
+		WheelView wheel = wheel(a, "TaskListFrag");
 		if (index > 0) {
 			// Taps index rows below the middle, using child 2's height as the row height: for a
 			// wheel 200 px high with 50 px rows, index 2 gives y = 100 + 100 = 200.
@@ -482,13 +488,19 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	/** The task list's wheel, once it shows the server's list. */
-	private static WheelView wheel(WorkSpaceActivity a) {
+	/**
+	 * The wheel of the list fragment with the tag, once that fragment fills the task list's place
+	 * and shows the server's list.
+	 */
+	private static WheelView wheel(WorkSpaceActivity a, String tag) {
 		// A one-element array so the lambda can hand the wheel out.
 		WheelView[] wheel = new WheelView[1];
 		waitFor(() -> {
 			android.support.v4.app.Fragment list = a.getSupportFragmentManager().findFragmentById(R.id.taskparent);
-			wheel[0] = list == null || list.getView() == null ? null : list.getView().findViewById(R.id.tasklist);
+			// Until the switch's transaction runs, the place may still hold the previous mode's
+			// list, whose wheel is already laid out; only the fragment with the tag will do.
+			wheel[0] = list == null || !tag.equals(list.getTag()) || list.getView() == null ? null
+					: list.getView().findViewById(R.id.tasklist);
 			// Waits until the list fragment's wheel has more than the two leading children and
 			// child 2 is laid out, as pick() uses child 2's height.
 			return wheel[0] != null && wheel[0].getChildCount() > 2 && wheel[0].getChildAt(2).getHeight() > 0;
